The API holder builds its service on the first request and then hands out that same service, even after a different namespace is saved in the local data source. Requests keep going to the old address until somebody also remembers to recreate the service by hand.

Make it possible to set up the holder so that the next request for the service matches the address that the saved settings now give, while an unchanged address still reuses the existing service. If the saved namespace is empty, keep the service already built. Holders set up as today must behave exactly as before.

The holder keeps one `BBAPIService` in `bbApi`, and `getInstance()` returns it with an elvis: if `bbApi` is set, it is returned, otherwise a service is built from `createApiCallUrl()` and stored. The address is therefore looked at only on the first call. The comment in `getInstance()` says this openly: a later namespace change in `localDataSource` has no effect until `getApiService` or `recreate` replaces the service.

That makes switching a namespace a two-step job. Whoever saves the new value must also call `recreate()`, and if that second step is forgotten nothing fails visibly; requests simply go to the previous address. The repositories generally call `getInstance()` again for each operation, so that method is the natural point at which a changed address can be noticed without touching any of them.

The cause is that the holder remembers the service but not the address it was built for. With only `bbApi` in hand, it has nothing to compare the current settings with. So the first thing I need is to keep the address next to the service, and the second is a comparison in `getInstance()`.

I make this an option, `followSavedSettings`, as a last constructor parameter with the default `false`. Existing construction keeps compiling, whether its arguments are positional or named, and keeps the present behaviour. Turning it on for everybody would be a change of contract: some flow may save a namespace first and rely on the old service until it calls `recreate()` itself. It would also add settings reads to every request, which a holder that never switches does not need.

An alternative is a method that saves a namespace and rebuilds in one go. It would help only the code that uses it, and anything that writes to `localDataSource` directly would still leave the service behind. Comparing at the point of use covers every writer, whichever part of the program it lives in.

I compare the whole address and not the namespace alone. The address is what the service is actually bound to, and it probably depends on more than the namespace, since `createApiCallUrl()` assembles it from the saved settings. Comparing the result means I do not need to know which setting moved, and a change that leads to the same address costs no new service. This does rest on the address being the same for the same settings; whether the helper behind it is deterministic still has to be checked before the option is switched on anywhere.

The service and its address must not drift apart. With two separate fields, two coroutines replacing the service at the same time could leave the address of one beside the service of the other, and then the comparison would accept a wrong service from then on. I put both into one small immutable class, `ApiEntry`, and replace a single reference. Two simultaneous calls can still each build a service, as they can today on the first call, but whichever entry is stored last is consistent in itself.

All three ways of building have to record the address, otherwise the comparison would work with stale data after `getApiService()` or `recreate()`. I route them through one private function, `replaceService(apiUrl)`, which creates the service, stores the entry and returns the service. Those two public methods still build unconditionally, so an explicit request for a new service never gets the old one back, even when the address is equal.

Take a holder that builds its service while the saved namespace is `"ns1"`, and suppose `"ns1"` and `"ns2"` give different addresses. Then `"ns2"` is saved and `getInstance()` is called. Under the present lines `bbApi` is not null, so the service for `"ns1"` comes back, and so it does on every later call. Under the new lines with the option on, the address for `"ns2"` differs from `entry.apiUrl`, a new service is built and stored, and the call after that finds equal addresses and returns the same object again. With the option off, the method returns `entry.service` before reading any setting, which is the present result.

An empty namespace needs its own rule. If `"ns1"` is in use and the saved value becomes `""`, following it would mean building an address out of a missing part. I treat empty as no choice made and keep the existing service until a real namespace is saved. The consequence is that a change to another setting is not followed either while the namespace is empty, which seems acceptable to me. The very first build does not apply this rule, because there is no service to keep; it uses whatever address the settings give, as now.

If the new address cannot be used, building the service probably throws, and with the option on that exception reaches the caller of `getInstance()`. I do not catch it: silently returning the service for the previous address would recreate the very problem the option is meant to solve. Since `replaceService` stores the entry only after creation succeeds, the earlier entry survives, and the next call tries again or returns to it if the old settings are restored. Code that has kept a `BBAPIService` reference of its own still holds the old one; only a fresh call to the holder sees the switch.

A test should use a fake `LocalDataSource` and check object identity. With the default, the same service must come back after the namespace changes. With the option on, it should pin down that an unchanged address returns the same object, a changed one returns a new object exactly once, and an empty namespace keeps the old one. It should also check that `recreate()` yields a new object for an unchanged address, and that `getInstance()` afterwards returns that object and builds no further one.

@@ -16,12 +16,16 @@
  *
  * @property okHttpClient окхттп инстанс.
  * @property localDataSource локальный источник данных
+ * @property followSavedSettings если true, то [getInstance] сам пересоздает сервис, когда адрес,
+ * собранный из сохраненных настроек, отличается от адреса текущего инстанса. По умолчанию false:
+ * созданный инстанс меняется только через [getApiService] и [recreate]
  *
  * @constructor Категория для классов, отвечающих за хранения [BBAPIService]
  */
 public class ApiHolder (
     private val okHttpClient: OkHttpClient,
-    private val localDataSource: LocalDataSource
+    private val localDataSource: LocalDataSource,
+    private val followSavedSettings: Boolean = false
 ) {
     /**
      * Дефолтный неймспейс для приложения
@@ -35,19 +39,46 @@
     private val currentNamespace: String get() = localDataSource.getCurrentNs()
 
     /**
-     * Инстанс АПИ сервиса. Занимается выполнением операций по работе с API
+     * Инстанс АПИ сервиса вместе с адресом, под который он создан.
+     *
+     * @property apiUrl адрес, под который создан сервис
+     * @property service сервис, занимается выполнением операций по работе с API
      */
-    private var bbApi: BBAPIService? = null
+    private class ApiEntry(
+        val apiUrl: String,
+        val service: BBAPIService
+    )
+
+    /**
+     * Текущий инстанс и его адрес. Хранятся одной ссылкой, чтобы при параллельных вызовах
+     * адрес одного сервиса не оказался рядом с другим сервисом
+     */
+    private var currentEntry: ApiEntry? = null
 
     /**
      * Функция для получения инстанса API сервиса. Создает инстанс ленивоо
      *
+     * Если включен [followSavedSettings], то при изменении сохраненного адреса создает новый инстанс.
+     * Пока текущий namespace пустой, возвращает уже созданный инстанс
+     *
      * @return BBApi
      */
     public fun getInstance(): BBAPIService {
-        // Builds the service once and reuses it, even if the namespace in localDataSource changes
-        // later, until getApiService or recreate replaces it.
-        return bbApi ?: createApiInstance(apiUrl = createApiCallUrl()).also { bbApi = it }
+        val entry = currentEntry ?: return replaceService(apiUrl = createApiCallUrl())
+
+        // Without followSavedSettings the service is reused, even if the namespace in
+        // localDataSource changes later, until getApiService or recreate replaces it.
+        if (!followSavedSettings) {
+            return entry.service
+        }
+        // An empty namespace means that none is chosen, so there is no new address to follow.
+        if (currentNamespace.isEmpty()) {
+            return entry.service
+        }
+
+        // The whole URL is compared, not only the namespace, because the service is bound to the URL.
+        val apiUrl = createApiCallUrl()
+        return if (apiUrl == entry.apiUrl) entry.service else replaceService(apiUrl = apiUrl)
     }
 
     /**
@@ -67,7 +98,7 @@
         // current namespace back from localDataSource.
         localDataSource.saveCurrentNs(prodNamespace)
 
-        return createApiInstance(apiUrl = createApiCallUrl()).also { bbApi = it }
+        return replaceService(apiUrl = createApiCallUrl())
     }
 
     /**
@@ -85,6 +116,20 @@
     }
 
     /**
+     * Создает новый инстанс АПИ сервиса и запоминает его вместе с адресом.
+     *
+     * @param apiUrl адрес, под который создается сервис
+     *
+     * @return BBApi
+     */
+    private fun replaceService(apiUrl: String): BBAPIService {
+        // The entry is stored only after the service is created, so a failure keeps the old one.
+        val service = createApiInstance(apiUrl = apiUrl)
+        currentEntry = ApiEntry(apiUrl = apiUrl, service = service)
+        return service
+    }
+
+    /**
      * Функция пересоздает экземпляр сервиса под текущий namespace
      * Если текущий namespace не задан, то используется дефолтное значение
      */
@@ -96,7 +141,7 @@
         }
         // The previous instance is replaced, not reused, so callers holding the old one keep its
         // old base URL.
-        bbApi = createApiInstance(apiUrl = createApiCallUrl())
+        replaceService(apiUrl = createApiCallUrl())
     }
 
     private fun createApiCallUrl(): String {
